The persistence test for the general settings only ever turns auto start and dim screen on, and always both together. A presenter that cannot store "off", or that mixes the two settings up when the page opens again, would still pass. Please cover the remaining combinations: both settings turned off after being on, auto start on with dim screen off, and the reverse. Each case should check what the page shows on the change and what a newly opened page shows afterwards. The existing both-on check must stay as strict as it is, and the descriptions at the top should match the wider coverage.

The present test sets auto start to true and dim screen to true, idles the main looper, and expects the page to have recorded "autoStart=true" and "dim=true". Then it creates a second presenter on a new page, calls bindSettings and expects the same two strings. That proves something is shown after the change and again on reopening, but both settings carry the same value at every step, and the value is always true.

That uniformity is the weakness. Suppose both settings are written under one shared key. Today the writes are true and true, the reopened page reads true twice, and the test passes. With auto start true and dim screen false, the later write wins, the reopened page records "autoStart=false" and "dim=false", and a comparison against "autoStart=true" and "dim=false" fails as it should. Reading the two values back the wrong way round is hidden today for the same reason and is caught by the same mixed input.

The other hole is the off direction. If a setter ignores its argument and always stores true, the present inputs cannot tell. Turning both settings on and then off makes the difference plain: the expected list is "autoStart=false" and "dim=false", while such a setter leaves true somewhere in what is shown or read back. For a user this is the case that matters most, because a setting that cannot be switched off again is worse than one that is merely forgotten.

I want four cases that all run the same two checks, so I turn the body of the existing test into a shared check that takes the two values and builds the expected list from them. For true and true that list holds exactly the strings compared today, and both comparisons are still made, so the existing case loses nothing. Copying the whole body into three more tests would work too, but the looper remarks and the page set-up would be repeated four times, and the one thing that differs between the cases, the pair of values, would be hard to spot.

The step that changes the settings has to stand on its own, because the new cases need a starting state. I do not know from the test whether a setter updates the view when the value it receives is already the stored one, and off is probably the default. If I set dim screen to false on untouched settings and expected "dim=false", I might be testing that detail by accident. So each new case first sets both settings to the opposite values and only then makes the change it checks. Every checked change therefore really flips both settings, just as the existing case probably does from the defaults.

The looper needs the same care as before. The view updates from the setters are posted, so the looper is idled before the recorded list is returned, and this happens on the preparatory change as well. Nothing from that first step can then be pending when the next one starts. Each change also uses its own page, so the strings recorded while preparing never land in the list under comparison. The reopened page is still read without idling, which keeps the requirement that bindSettings shows the stored values directly.

I keep assigning the presenter to the existing field instead of making it a local. Something may hold on to it only weakly while the posted updates are waiting, and the field costs nothing, so I see no reason to alter that here.

What the cases pin down is the pair of values and their order, auto start first and dim screen second, both on the change and on reopening. A dim error in place of, or next to, the expected string still breaks the match, because the whole list is compared. The opening comment and the class description speak only of settings being set, so I word both to say that each one can be on or off. The presenter itself needs no change for this; if one of the new cases fails, that points to a real fault in it.

@@ -1,8 +1,8 @@
 /*
  * Checks that two general settings persist across presenter instances. The first presenter sets
- * auto start and dim screen. A second presenter on a new page reads them back through
- * bindSettings. Page records only those two setters, plus the dim error, as strings. Every other
- * view call is ignored, so the expected lists stay short.
+ * auto start and dim screen, each on or off. A second presenter on a new page reads them back
+ * through bindSettings. Page records only those two setters, plus the dim error, as strings.
+ * Every other view call is ignored, so the expected lists stay short.
  */
 package com.ixlevan.rooms.controller.setting.general
 
@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Auto start and dim screen, once set, read back as set when the page opens again. */
+/** Auto start and dim screen, each on or off, read back as set when the page opens again. */
 @RunWith(RobolectricTestRunner::class)
 class GeneralSettingPresenterTest {
     /**
@@ -53,19 +53,50 @@
 
     @Test
     fun autoStartAndDimScreenAreKept() {
-        val first = Page()
-        presenter = GeneralSettingPresenter(first)
-        presenter.setAutoStart(true)
-        presenter.setScreenSaverEnable(true)
+        assertKept(autoStart = true, dimScreen = true)
+    }
+
+    // The cases below start from the opposite values, so the checked change flips both settings.
+
+    @Test
+    fun turningBothOffIsKept() {
+        change(autoStart = true, dimScreen = true)
+        assertKept(autoStart = false, dimScreen = false)
+    }
+
+    @Test
+    fun autoStartAloneIsKept() {
+        change(autoStart = false, dimScreen = true)
+        assertKept(autoStart = true, dimScreen = false)
+    }
+
+    @Test
+    fun dimScreenAloneIsKept() {
+        change(autoStart = true, dimScreen = false)
+        assertKept(autoStart = false, dimScreen = true)
+    }
+
+    /** Sets both settings from a new page and returns what that page was shown. */
+    private fun change(autoStart: Boolean, dimScreen: Boolean): List<String> {
+        val page = Page()
+        presenter = GeneralSettingPresenter(page)
+        presenter.setAutoStart(autoStart)
+        presenter.setScreenSaverEnable(dimScreen)
         // The setters' view updates are posted to the main looper, so the looper is idled before
-        // the first check.
+        // the page is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("autoStart=true", "dim=true"), first.shown)
+        return page.shown
+    }
+
+    /** Checks the values shown on the change, then those shown when the page opens again. */
+    private fun assertKept(autoStart: Boolean, dimScreen: Boolean) {
+        val expected = listOf("autoStart=$autoStart", "dim=$dimScreen")
+        assertEquals(expected, change(autoStart, dimScreen))
 
         val again = Page()
         // The second check runs without idling the looper, so bindSettings must show the stored
         // values directly.
         GeneralSettingPresenter(again).bindSettings()
-        assertEquals(listOf("autoStart=true", "dim=true"), again.shown)
+        assertEquals(expected, again.shown)
     }
 }
